The leave request screen can crash when the server has no leave requests to return. A response whose results field is missing or null, or an empty response body, leaves the list as null or crashes while it is read. A tap that reports a position outside the loaded list also crashes. Such responses should show an empty list, and stray taps should do nothing.

When a load succeeds, the listener passes the response body to Gson as an ApprovedLeaveModel. It then reads `.results` straight off the parsed object and casts it to an ArrayList. That assumes two things: that Gson returns an object, and that the object has a results list. Neither is guaranteed. Gson returns null for an empty body, so `.results` throws a NullPointerException inside onResponseSuccess. A body such as {"results":null}, or one with no results key at all, parses without error. It leaves `leaves` set to null, and that null goes straight into a new LeaveRequestAdeter. The adapter very probably asks the list for its size when the RecyclerView lays out, and that crashes too. Even if it did not, any later onviewclick would call `leaves.get(pos)` on null. A server that has no pending requests may well answer in exactly one of these shapes, so the screen can fail in the most ordinary case.

The fix I want keeps `leaves` non-null at all times. I parse into a local model first. I start from a fresh empty ArrayList and copy the results in only when both the model and its results are present. Then I assign that list to `leaves` and build the adapter from it, as before. This also removes the unchecked cast to ArrayList, which only works as long as Gson happens to build an ArrayList for the field. I considered leaving the old list on screen when results are missing, the way the offline path does. But a successful answer with no results means there is nothing to show. An empty list is the honest display, and it also clears requests that have since been handled elsewhere.

The second weak spot is onviewclick. It indexes `leaves` with whatever position the adapter reports. The adapter is rebuilt on every successful load, and a click delivered while that happens can probably carry a stale position or RecyclerView's -1 "no position". Either one makes `leaves.get(pos)` throw instead of being ignored. I check that pos is at least 0 and below `leaves.size()`, and return quietly otherwise. In-range taps still put the same object under "data" for LeaveDetailActivity.

Some examples. With {"results":[{…}, {…}]}, the old and new code behave the same: `leaves` has size 2, and taps at 0 or 1 open the detail screen. With {"results":null}, `leaves` is null today and layout very likely crashes. With the new code `leaves` has size 0 and the list is empty. With an empty body, the old code throws at `.results`, while the new code shows an empty list. A tap with pos -1 or pos 2 on a two-item list throws today and does nothing afterwards.

Malformed JSON still throws from Gson as before. That is a separate concern, and the error path is left alone. Tests should pin down three things: an empty body and a null results field both give an adapter with zero items; a populated response keeps its order and size; and onviewclick with -1 or size() starts no activity.

@@ -141,9 +141,15 @@
     private class OnRequestCompleteListenerImpl implements OnRequestCompleteListener {
         @Override
         public void onResponseSuccess(int status, String responseString) {
-            // Gson maps the body onto ApprovedLeaveModel and casts its results list to ArrayList.
+            // Gson maps the body onto ApprovedLeaveModel. An empty body or a missing results list
+            // gives an empty list rather than null, so the adapter and taps never see null.
             // The adapter is rebuilt on each load rather than updated.
-            leaves = (ArrayList<ApprovedLeaveModel.Result>) new Gson().fromJson(responseString, ApprovedLeaveModel.class).results;
+            ApprovedLeaveModel model = new Gson().fromJson(responseString, ApprovedLeaveModel.class);
+            ArrayList<ApprovedLeaveModel.Result> loaded = new ArrayList<>();
+            if (model != null && model.results != null) {
+                loaded.addAll(model.results);
+            }
+            leaves = loaded;
             leaveRequestAdeter = new LeaveRequestAdeter(context, leaves, LeaveRequestFragement.this);
             rv_listdata.setAdapter(leaveRequestAdeter);
         }
@@ -160,6 +166,11 @@
 
     @Override
     public void onviewclick(int pos) {
+        // A position outside the current list (a stale or "no position" tap while the list is
+        // rebuilt) is ignored instead of crashing.
+        if (pos < 0 || pos >= leaves.size()) {
+            return;
+        }
         // The tapped request goes to the detail screen under "data".
         Intent intent = new Intent(getActivity(), LeaveDetailActivity.class);
         intent.putExtra("data", leaves.get(pos));
